The dashboard and calendar holders replay their composables with flags and months frozen when the holder was built, while the lists and calendar states beside them stay live. When the two drift apart, nothing says so: a governance list that has already filled up is replayed as not initialized, and a month view title is replayed with a month its calendar no longer covers. Such cases should leave a clear warning in the device log, giving the conflicting values and what to do about them. What is drawn must not change, and a lasting mismatch must not flood the log.

These holders exist to call a composable again with the arguments it first received. The header comment is frank about the split: view models, list states and calendar states are forwarded as the same instances, while Boolean and YearMonth values are frozen at construction. The comments in both Content() functions repeat it. So a holder can carry two pieces of information that agreed when it was built and contradict each other by the time it is replayed.

The cause of the silence is that nothing in Content() compares the two. The governance holder goes straight to AllGovernanceList, and the calendar holder goes straight to MonthAndWeekCalendarTitle. If the result looks wrong, the symptom appears inside those composables and the person debugging has to work out that a stale argument came from the holder. The holder is the one place that knows which values are snapshots, so it is the right place to say so.

There are two contradictions I can detect from what the holders already have. For governance, isAdapterListInitialized is false while adapterList has entries. The reverse, true with an empty list, is an ordinary state for somebody with no items, so I leave it alone. For the calendar, month lies outside the span from calendarState.startMonth to calendarState.endMonth, with both ends counted as inside.

Take a governance holder built with the flag false, whose list has since grown to 12 items. Today the replay goes ahead with false and leaves no trace. With the check, the same replay goes ahead with the same false, and the log gets a warning that AllGovernanceList was replayed with isAdapterListInitialized=false while adapterList already holds 12 item(s), and that the holder should be rebuilt so the flag matches the list. With the flag false and an empty list, or with the flag true, nothing is logged.

For the calendar, suppose month is March 2024 and calendarState now runs from January 2025 to December 2025. At present the title simply receives March 2024. Afterwards it still does, but a warning gives that month and both ends of the range. January 2025 and December 2025 themselves stay quiet. In week mode I skip the comparison altogether, because the week view has its own state and the range of calendarState is no evidence about it; a warning there would probably be a false alarm.

I considered throwing through require, which would be louder. It is the wrong trade here: a stale flag or month may still draw something usable, and a screen that works today should not start crashing over it. Correcting the value on the way through, by forcing the flag to true or pulling the month into range, is tempting too, but that would change what is drawn on the strength of my guess about what the called composables do with it. A warning changes no argument. Wrapping the calls in try and catch is not an option either, since Compose does not allow that around composable calls, and a stale value need not throw anything anyway.

Checking in the constructor would miss the main case. The list fills and the calendar range moves after construction, so the comparison has to happen on replay, inside Content(). A mismatch that already exists at construction is caught on the first replay as well, which is why the wording says the values do not match and does not claim to know when they parted.

Logging directly in the body of a composable would repeat the warning on every recomposition. I put it in a LaunchedEffect keyed on the text, so a steady mismatch is reported once for as long as it lasts, and reported again if its details change or if it clears and returns. A list growing from 12 to 20 under a false flag therefore gives two warnings if the holder is recomposed at both sizes. That seems fair, as the numbers differ.

One consequence deserves attention. Reading startMonth and endMonth during composition means Content() is recomposed when the calendar range moves, if those properties are backed by snapshot state, as I expect. That is useful, because it lets the warning appear when the range shifts under a frozen month. The adapter list is a plain ArrayList, so its growth triggers nothing by itself, and the check only runs when the holder is composed for some other reason. I accept that, since it is also the moment when the stale flag is actually used.

A test should pin down the quiet cases as firmly as the noisy ones: false with an empty list, true with a filled list, a month on either boundary, and an out of range month in week mode all log nothing. It should check that false with a filled list and a month just before startMonth or just after endMonth each log one warning carrying the conflicting values, and that recomposing with nothing changed adds no second one.

@@ -4,13 +4,18 @@
  * (GovernanceListUi and Example9PageSharedComponents), and one calls the top-level TaskListUI.
  * Objects such as view models, list states and calendar states are forwarded as the same
  * instances, while Boolean and YearMonth values are frozen at construction.
+ *
+ * Where a frozen value can be compared with a live object in the same holder, Content() logs a
+ * warning if the two disagree. The replay itself still gets the captured arguments unchanged.
  */
 package com.ms.engage.ui.dashboard.ui
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import com.kizitonwose.calendar.compose.CalendarState
@@ -24,6 +29,22 @@
 import com.ms.masharemodule.ui.calendar.Example9PageSharedComponents
 import com.ms.masharemodule.ui.common.ColorModel
 import androidx.compose.runtime.Composer
+
+private const val CAPTURE_MISMATCH_TAG = "DashboardComposeLambda"
+
+/**
+ * Logs [problem], the description of a frozen value that contradicts a live object held beside it.
+ * The effect is keyed on the text, so a lasting mismatch is logged once and not on every
+ * recomposition. Null means that the values agree and nothing is logged.
+ */
+@Composable
+private fun WarnOnCaptureMismatch(problem: String?) {
+    if (problem != null) {
+        LaunchedEffect(problem) {
+            Log.w(CAPTURE_MISMATCH_TAG, problem)
+        }
+    }
+}
 
 // Restart lambdas that call a composable again with the arguments it was first called with.
 
@@ -39,6 +60,17 @@
 ) {
     @Composable
     fun Content() {
+        // adapterList is the caller's own list and can fill up after the flag was copied. An empty
+        // list with the flag set is a normal state, so only the opposite case is reported.
+        val flagProblem = if (!isAdapterListInitialized && adapterList.isNotEmpty()) {
+            "AllGovernanceList replayed with isAdapterListInitialized=false from construction, " +
+                "but adapterList already holds ${adapterList.size} item(s); " +
+                "rebuild the holder so the flag matches the list"
+        } else {
+            null
+        }
+        WarnOnCaptureMismatch(flagProblem)
+
         // isAdapterListInitialized is a Boolean copied at construction, so a replay passes the
         // capture-time value even if the caller's flag has changed. gridState is the same
         // LazyListState, so the replayed list works from that object's current scroll position.
@@ -92,6 +124,19 @@
 ) {
     @Composable
     fun Content() {
+        // The range of calendarState can move after month was captured. The week view has its own
+        // state, so that range is only compared in month mode.
+        val firstMonth = calendarState.startMonth
+        val lastMonth = calendarState.endMonth
+        val monthProblem = if (!isWeekMode && month !in firstMonth..lastMonth) {
+            "MonthAndWeekCalendarTitle replayed with month=$month from construction, " +
+                "but calendarState covers $firstMonth to $lastMonth; " +
+                "rebuild the holder with a month inside that range"
+        } else {
+            null
+        }
+        WarnOnCaptureMismatch(monthProblem)
+
         // isWeekMode and month are snapshots, but calendarState and weekCalendarState are the live
         // state objects. The title reads their current values, while the mode flag and month stay
         // as they were captured.
